The convenience overloads in ArrayConverter each spell out their element width by hand. Reads divide the byte count by 2, 4 or 8, while the matching writes shift the value count by 1, 2 or 3. The two directions must agree for every type, yet nothing ties them together, and the rule that a long takes four bytes has to be explained again at each spot. Each width should be stated once and used by both reading and writing, and the long-reading overloads should not repeat each other. Signatures, array sizes and converted values must stay as they are.

The concrete overloads in this class have one real job: turn a byte count into a value count, or the reverse, and hand the result to an offset-based method. That arithmetic is where the element width lives, and today it is written out separately in every method. The widths are bare literals, so each method is its own small statement of the storage format.

What makes this awkward is that the two directions use different notation. readInts sizes its array with bytes.length / 4, while writeInts passes values.length << 2. readDoubles divides by 8 and writeDoubles shifts by 3. These are the same facts, but a reader has to convert one into the other to see that they match, and searching for one form does not find the other. If somebody touches one side only, the compiler has nothing to say about it.

Longs are the case that worries me most. A Java long is eight bytes, but here it is stored as an unsigned int and takes four. Someone tidying up could easily take the 4 in readLongs or the 2 in writeLongs for a mistake. The present code defends itself with a comment in each method, so the same explanation is kept twice and has to stay right twice. I would rather have that exception stated once, on the value that carries it.

So I want one private constant per width, kept as a shift: SHORT_SHIFT, INT_SHIFT, LONG_SHIFT and DOUBLE_SHIFT. Writes shift left by it and reads shift right by it, which puts both directions in the same notation. I define LONG_SHIFT as INT_SHIFT instead of a second literal 2, because a long has the width of an int here precisely because it is stored as one. Floats share INT_SHIFT, and the comment on the constant says so.

The obvious alternative is constants holding byte widths, with division on one side and multiplication on the other. That would read well too, but the write side already shifts, and keeping that operation means those expressions change only in where the number comes from. I also decide against the BYTES fields on the standard wrapper classes: Long.BYTES is 8, which is exactly the wrong answer for this format, so longs would need a special case anyway. A helper method for the arithmetic would add a call without making a single shift any clearer.

There is a second, smaller repetition. readLongs(byte[]) allocates its array and then makes the same readUnsignedInts call, with the same arguments, that the two-argument readLongs makes. I let the first call the second. The comment above the shared instances says they differ only in the offset-based methods, so neither should notice. A different subclass that overrides the two-argument form would now see it called from the one-argument form, which is why I record that relation in its Javadoc. I think such a subclass is unlikely, but it is worth a quick check.

Replacing division with a right shift is safe because an array length is never negative, and for non-negative ints the two agree, including on rounding. Take readInts with 12 bytes: now 12 / 4 gives 3 slots, and afterwards 12 >> 2 gives 3. With 7 bytes, 7 / 4 is 1 and 7 >> 2 is also 1, and the length handed on is still 7. What the offset-based methods do with the three leftover bytes is their business, and I leave it untouched. An empty array gives zero slots either way.

For longs, 8 bytes give 8 / 4, so 2 values today, and 8 >> 2 gives the same 2. Writing 3 longs passes 3 << 2, which is 12, before and after. Two doubles still pass 16. Even an array too large for its byte count to fit in an int behaves as before, since the write expressions keep the same int shift with the same amount.

The constants sit below littleEndian and bigEndian, which are built during static initialisation. That order would matter for ordinary fields, but these are primitive finals with constant initialisers, so their values are fixed at compile time. They are private, and no public signature moves, so callers such as ArrayWriter with bigEndian.writeDoubles and BinaryReader with littleEndian.readDoubles compile and behave as they do now. Comments that mention a literal shift, like the "hence the << 3" in writeDoubles, have to be reworded along with the code.

A test should pin the widths from the outside, since that is what must not drift. For each type and both byte orders, write a few values into a buffer of the expected size, read them back, and compare both length and contents. For longs I would use 3 values with a 12-byte buffer, with one value above Integer.MAX_VALUE but within the unsigned int range, and check that both readLongs overloads return the same numbers.

@@ -17,21 +17,34 @@
    public static final ArrayConverter littleEndian = new LittleEndianArrayConverter();
    public static final ArrayConverter bigEndian = new BigEndianArrayConverter();
 
+   // Shifts between a count of values and the count of bytes they take, one per kind of element.
+   // The read overloads shift right to size their result and the write overloads shift left to
+   // get the byte length, so both directions take each width from the same place.
+
+   // 2 bytes: shorts and unsigned shorts.
+   private static final int SHORT_SHIFT = 1;
+   // 4 bytes: ints and floats.
+   private static final int INT_SHIFT = 2;
+   // 4 bytes, not 8: a long is stored as an unsigned int, so it has the width of an int.
+   private static final int LONG_SHIFT = INT_SHIFT;
+   // 8 bytes: doubles.
+   private static final int DOUBLE_SHIFT = 3;
+
    public ArrayConverter() {
    }
 
    public int[] readInts(byte[] bytes) {
       // The result holds one int per 4 bytes, so 12 bytes give 3 ints. The full byte length is
       // then passed, so the read fills the array from slot 0.
-      int[] values = new int[bytes.length / 4];
+      int[] values = new int[bytes.length >> INT_SHIFT];
       this.readInts(bytes, 0, values, 0, bytes.length);
       return values;
    }
 
    public void writeInts(int[] values, byte[] bytes) {
-      // values.length << 2 is the byte count at 4 bytes per int. For example, 5 ints need 20
-      // bytes, and bytes must hold at least that many from index 0.
-      this.writeInts(values, 0, bytes, 0, values.length << 2);
+      // The length passed is the byte count of all values. For example, 5 ints need 20 bytes,
+      // and bytes must hold at least that many from index 0.
+      this.writeInts(values, 0, bytes, 0, values.length << INT_SHIFT);
    }
 
    public abstract void readUnsignedShorts(byte[] src, int srcOffset, int[] dst, int dstOffset, int length);
@@ -39,7 +52,7 @@
    public abstract void readDoubles(byte[] src, int srcOffset, double[] dst, int dstOffset, int length);
 
    public void writeFloats(float[] values, byte[] bytes) {
-      this.writeFloats(values, 0, bytes, 0, values.length << 2);
+      this.writeFloats(values, 0, bytes, 0, values.length << INT_SHIFT);
    }
 
    public abstract void readFloats(byte[] src, int srcOffset, float[] dst, int dstOffset, int length);
@@ -54,9 +67,8 @@
 
    // Each long is written as a 4-byte unsigned int.
    public void writeLongs(long[] values, byte[] bytes) {
-      // Each long takes four bytes, not eight, to match the unsigned-int encoding, so 3 longs
-      // write 12 bytes.
-      this.writeLongs(values, 0, bytes, 0, values.length << 2);
+      // For example, 3 longs write 12 bytes.
+      this.writeLongs(values, 0, bytes, 0, values.length << LONG_SHIFT);
    }
 
    public abstract void writeShorts(short[] src, int srcOffset, byte[] dst, int dstOffset, int length);
@@ -64,8 +76,8 @@
    public abstract void writeUnsignedShorts(int[] src, int srcOffset, byte[] dst, int dstOffset, int length);
 
    public void writeDoubles(double[] values, byte[] bytes) {
-      // Each double takes eight bytes, hence the << 3, so 2 doubles write 16 bytes.
-      this.writeDoubles(values, 0, bytes, 0, values.length << 3);
+      // Each double takes eight bytes, so 2 doubles write 16 bytes.
+      this.writeDoubles(values, 0, bytes, 0, values.length << DOUBLE_SHIFT);
    }
 
    public abstract void readInts(byte[] src, int srcOffset, int[] dst, int dstOffset, int length);
@@ -75,31 +87,31 @@
    public abstract void writeChars(char[] src, int srcOffset, byte[] dst, int dstOffset, int length);
 
    public void writeUnsignedShorts(int[] values, byte[] bytes) {
-      this.writeUnsignedShorts(values, 0, bytes, 0, values.length << 1);
+      this.writeUnsignedShorts(values, 0, bytes, 0, values.length << SHORT_SHIFT);
    }
 
    public short[] readShorts(byte[] bytes) {
       // Each short comes from two bytes, so 6 bytes give 3 shorts.
-      short[] values = new short[bytes.length / 2];
+      short[] values = new short[bytes.length >> SHORT_SHIFT];
       this.readShorts(bytes, 0, values, 0, bytes.length);
       return values;
    }
 
    public long[] readLongs(byte[] bytes) {
-      // The divisor is 4, not 8, because readUnsignedInts builds each long from a 4-byte unsigned
-      // int. For example, 8 bytes give 2 longs.
-      long[] values = new long[bytes.length / 4];
-      this.readUnsignedInts(bytes, 0, values, 0, bytes.length);
+      // For example, 8 bytes give 2 longs.
+      long[] values = new long[bytes.length >> LONG_SHIFT];
+      this.readLongs(bytes, values);
       return values;
    }
 
    public void writeShorts(short[] values, byte[] bytes) {
-      this.writeShorts(values, 0, bytes, 0, values.length << 1);
+      this.writeShorts(values, 0, bytes, 0, values.length << SHORT_SHIFT);
    }
 
    /**
     * The caller supplies the array, and it needs at least bytes.length / 4 slots because every 4
-    * bytes fill one long.
+    * bytes fill one long. The overload that returns a new array sizes it this way and then calls
+    * this method.
     */
    public void readLongs(byte[] bytes, long[] values) {
       this.readUnsignedInts(bytes, 0, values, 0, bytes.length);
@@ -108,20 +120,20 @@
    public abstract void writeFloats(float[] src, int srcOffset, byte[] dst, int dstOffset, int length);
 
    public int[] readUnsignedShorts(byte[] bytes) {
-      int[] values = new int[bytes.length / 2];
+      int[] values = new int[bytes.length >> SHORT_SHIFT];
       this.readUnsignedShorts(bytes, 0, values, 0, bytes.length);
       return values;
    }
 
    public float[] readFloats(byte[] bytes) {
-      float[] values = new float[bytes.length / 4];
+      float[] values = new float[bytes.length >> INT_SHIFT];
       this.readFloats(bytes, 0, values, 0, bytes.length);
       return values;
    }
 
    public double[] readDoubles(byte[] bytes) {
       // Each double comes from eight bytes, so 24 bytes give 3 doubles.
-      double[] values = new double[bytes.length / 8];
+      double[] values = new double[bytes.length >> DOUBLE_SHIFT];
       this.readDoubles(bytes, 0, values, 0, bytes.length);
       return values;
    }
